The update tests only cover an installed app that is older than the backend's version. Nothing checks the boundary case where the installed version already equals the backend's 1.0. In that case the splash must not force an update, and the settings row must not flag a new version.

The shared installer check also has a gap. An empty response compared with an empty saved file passes as a match. A missing file only fails with a raw I/O error.

Both gaps should be covered, so that a wrong version comparison or a hollow download fails these tests clearly.

Today the `@Before` hook writes "0.9" straight into Robolectric's package info for the app's own package. Both tests then assume an older app against a backend that reports 1.0 with force_update_flg "1". That covers only one side of the version comparison. The boundary, where installed and served versions are the same, is where comparison code usually goes wrong. For example, a "not equal" check can be mistaken for "older than", or a flag can be shown without any comparison at all. Nothing here would notice a splash that nags a current user, or a settings row that always shows `tv_hasnew`.

To test the equal case I need to install a different versionName for a single test. The hook runs before every test, so the simplest approach is to move the package-info write into a small private helper that takes the version string. The hook calls it with "0.9" as before. A new test calls it again with "1.0" before starting any activity, which overrides the hook's value. I prefer this to a second test class or a parameterised runner. The setup is one line, and the existing tests should keep reading exactly as they do. I also update the hook's comment, which currently promises that every test sees the older version.

For the splash, the equal-version test starts `SplashActivity` and takes the next started intent through `nextActivity()`. That helper probably waits for the activity, since the installer check already relies on it after an asynchronous download. Once the splash has moved on, `openDialog()` must be null, and the intent must not be the `ACTION_VIEW` install hand-off. With "0.9" installed, the current test sees the forced-update dialog showing "1.0" in `tv_message2`. With "1.0" installed, the expected outcome is no dialog and an ordinary next screen. I deliberately do not assert which screen that is, because that depends on login state rather than on the update logic.

For settings, the equal-version test walks the same path as the existing one: `AppHost.loggedIn()`, then tab 3, then `rl_setting`, then starting the resulting intent. It checks that `tv_version_updating_value` reads "1.0" and that `tv_hasnew` is not visible. I assert "not VISIBLE" rather than GONE, because the layout may use INVISIBLE, and either way the user sees no flag. I express this with `assertFalse` on the comparison so the imports stay as they are.

The shared helper `assertInstallerGetsTheServedApk` has two weak spots. First, it builds a `File` from the intent's data path and checks only its name. If the file was never written, `Files.readAllBytes` throws `NoSuchFileException`. That is a failure, but one that does not say the installer was given a path to nothing. An explicit `apk.isFile()` assertion, with the path as its message, makes that failure readable.

Second, the byte comparison passes when both sides are empty. If the served URL returns a zero-length body and the app saves a zero-length file, `assertArrayEquals` sees two empty arrays and succeeds, even though the installer got no apk. I read the served bytes into a local first and assert that the length is greater than zero before comparing. A truncated or different download still fails the comparison as before.

None of this loosens an existing check. The two current tests keep every assertion, and they still run with "0.9" through the same hook. The new tests pin down the equal-version boundary in both entry points. They do not cover an installed version newer than the backend's, which the backend fixture does not describe.

@@ -54,13 +54,17 @@
 public class UpdateJobTest {
 
     /**
-     * Runs before each test, so every test sees the older version. It is set on Robolectric's
-     * package info for the app's own package, and the settings test later expects this same "0.9"
-     * on screen.
+     * Runs before each test, so every test starts from the older version. The settings test later
+     * expects this same "0.9" on screen; tests of the current version install "1.0" over it.
      */
     @Before
     public void installOlderApp() {
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+        installVersion("0.9");
+    }
+
+    /** Sets the installed versionName on Robolectric's package info for the app's own package. */
+    private static void installVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
     }
 
     /** Waits for the download's progress dialog to close, then checks the installer got the served apk. */
@@ -74,6 +78,8 @@
         // The intent's data URI path is read as a local file, which must carry the apk's name.
         File apk = new File(install.getData().getPath());
         assertEquals("ExamplePatient.apk", apk.getName());
+        // The saved file must exist on disk as a regular file, not only be named in the intent.
+        assertTrue(String.valueOf(apk), apk.isFile());
         // The "path" preference holds the download URL and must end in the same file name as the
         // saved file.
         String path = ApplicationPreferences.getString("path");
@@ -82,7 +88,10 @@
         // given to the installer, so a truncated or different download fails here.
         // try-with-resources closes the stream.
         try (InputStream served = new URL(path).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            byte[] expected = served.readAllBytes();
+            // An empty response would match an empty saved file, so the served apk must have content.
+            assertTrue(expected.length > 0);
+            assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         }
     }
 
@@ -147,4 +156,27 @@
         assertEquals(View.VISIBLE, progress.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertInstallerGetsTheServedApk(progress);
     }
+
+    @Test
+    public void splashSkipsTheUpdateWhenTheInstalledVersionIsCurrent() throws Exception {
+        // The installed version equals the backend's, so there is nothing to force.
+        installVersion("1.0");
+        AppHost.start(SplashActivity.class, null);
+        // The splash moves on to its next screen, with no dialog open and no install hand-off.
+        Intent next = nextActivity();
+        assertNull(openDialog());
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void settingsShowNoFlagWhenTheInstalledVersionIsCurrent() throws Exception {
+        installVersion("1.0");
+        MainActivity main = AppHost.loggedIn();
+        click(main.getWindow().getDecorView(), R.id.rl_tab3);
+        click(page(main).getView(), R.id.rl_setting);
+        View v = page(AppHost.start(nextActivity())).getView();
+        // The row shows the current version and does not flag a newer one.
+        assertEquals("1.0", text(v, R.id.tv_version_updating_value));
+        assertFalse(v.findViewById(R.id.tv_hasnew).getVisibility() == View.VISIBLE);
+    }
 }
